The live-room tests only cover the host's broadcast being switched on while a listener is in t2. Nothing checks the opposite direction: the host stopping mid-talk. A listener's room could stay on its last PLAYING status and the "直播中" text after the host goes silent, and no test would notice. It could also fail to return to live audio when the host resumes. I want a case where the host stops and then restarts while the listener stays in the room, with each state checked. The host's broadcasting state must also be put back afterwards, even if a wait fails.

Today the broadcasting test enters t2 with the host's isBroadcasting set to false, waits for LOADING and the "正在接收语音..." text, and then flips the attribute to true through a PUT on /api/v2/groups/t2. It then waits for PLAYING and a status every second, and ends by clicking live_play. So the room is proven to react to the host starting a broadcast. It is never proven to react when the host stops one while the listener is already hearing it. That is the gap. A room that wires the groups/t2 change only into a start path would pass every current test, leave the player on PLAYING and keep the "直播中 " text over silence.

The new case reuses the waits that already work and runs them in the other order. The listener enters with the host broadcasting, and the case waits for PLAYING. The host then stops, and the case waits for LOADING together with the receiving-voice text, the same pair the existing test accepts as the waiting state. The host then starts again, and the case waits for PLAYING, the "直播中 " prefix, at least three new statuses over a three-second idle, and a newest percent of exactly 1. These are the same checks the existing test makes after its own switch to true, so the two cases agree on what "live" means.

I also want to pin that silence is stable and not a passing flicker. After LOADING is reached I idle for three seconds and assert that lastStatus() is still LOADING and the text is still "正在接收语音...". Without this, a room that briefly showed LOADING and then drifted back to PLAYING on its own timer would pass the idleUntil. I do not assert anything about how many statuses arrive while waiting. The file says nothing about whether the player keeps reporting while LOADING, and this case should only fix what the listener sees.

The same JSON body would appear in six places: twice in the existing test and four times in the new one. I will route them all through one private helper that takes the wanted boolean and sends the same PUT with the same path and body shape. For true it produces exactly the body written today, {"data":{"attributes":{"isBroadcasting":true}}}, because a Java boolean concatenates to "true" or "false". For false it produces the false body. So the existing test sends byte-for-byte the same requests as before. The helper is an instance method declaring throws Exception, since I do not want to assume whether asHost in RoomTestCase is static or what it throws. Every test method already declares throws Exception, so callers compile unchanged.

I considered leaving the raw asHost strings in the new test instead. But the point of the case is the sequence on, off, on, and four long JSON literals would bury that sequence. The slide requests to the whiteboard endpoint stay as they are. They carry a different body and belong to a different feature, and folding them in would go beyond this task.

State left behind matters here. The existing comment calls isBroadcasting true "the seed's state". The slide test and the binding test probably expect the host to be live when they enter t2, since the binding test waits for PLAYING without setting anything. If the new case fails while the host is switched off, the following tests would fail for the wrong reason. So the body of the new case sits in a try, and the finally switches broadcasting back on. This follows the file's own pattern of destroying the service in a finally. When the case succeeds, the finally sends one more true PUT after the host is already live, which should be harmless because it only sets the attribute to the value it already has.

Before entering, the new case explicitly sets broadcasting to true, much as the existing test sets it to false before entering. The case then does not depend on what an earlier test or the seed left. startPlayer() is called before enter, as in the existing broadcasting test, so statuses and lastStatus() are fed the same way.

An example: the listener hears the host, so lastStatus() is PLAYING and the text starts with "直播中 ". With the current tests, the host then sending {"data":{"attributes":{"isBroadcasting":false}}} is exercised only before entering, never during the talk. Whatever the room does then is unchecked. Under the new case, the same request must bring lastStatus() to LOADING and the text to exactly "正在接收语音...", and keep them there for three seconds. A second example is the following true request. It must again give PLAYING and, three seconds later, at least three more statuses with the last percent equal to 1f.

The file's header comment lists what the listener is exercised on. It says "hearing the host's broadcast", which stays true but no longer covers the stop. I will extend that phrase so the header describes falling back to waiting when the host stops and picking the broadcast up again. The class javadoc's J-numbers I leave alone, since I am not inventing a new requirement number.

Nothing else changes. threadId and touch keep their signatures, and threadId stays package-visible and static, so its two uses in RecordedRoomTest compile and return what they do now. No new import is needed: assertEquals, assertTrue, LOADING, PLAYING, TextView and TalkActivity are all already imported, and idleFor and statuses are already used as they are in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Exercises a listener in the live talk t2: entering and being counted, hearing the host's
- * broadcast, following and leaving the host's slides, and reaching the player through a bound
+ * broadcast, waiting again when the host stops and picking the broadcast up when the host resumes,
+ * following and leaving the host's slides, and reaching the player through a bound
  * service. The host's state is changed mid-test with asHost requests, and each effect is awaited
  * with idleUntil because it reaches the room asynchronously. threadId reads the gallery's selected
  * slide and is also used by RecordedRoomTest. touch builds bare down and up events, so the gallery
@@ -61,14 +62,14 @@
         signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
         // Broadcasting is switched off before entering, so the room first shows the waiting state:
         // a LOADING player and the receiving-voice text.
-        asHost("PUT", "/api/v2/groups/t2", "{\"data\":{\"attributes\":{\"isBroadcasting\":false}}}");
+        broadcast(false);
         startPlayer();
         TalkActivity room = enter("t2");
         TextView status = room.findViewById(R.id.talk_status);
         idleUntil("the host's voice awaited", () -> lastStatus() == LOADING && "正在接收语音...".equals(status.getText().toString()));
 
         // the host broadcasts again (the seed's state): the change reaches the room through Firebase groups/t2
-        asHost("PUT", "/api/v2/groups/t2", "{\"data\":{\"attributes\":{\"isBroadcasting\":true}}}");
+        broadcast(true);
         idleUntil("the live audio", () -> lastStatus() == PLAYING);
         assertTrue(status.getText().toString(), status.getText().toString().startsWith("直播中 "));
         // heard marks how many statuses arrived before the three-second idle, so only the ones
@@ -84,6 +85,40 @@
         room.findViewById(R.id.live_play).performClick();
         assertEquals(PAUSED, lastStatus());
         assertTrue(agoraLog().contains("join t2") && agoraLog().endsWith("leave t2\n"));
+    }
+
+    @Test
+    public void listenerWaitsAgainWhenTheHostStopsBroadcasting() throws Exception {
+        signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
+        try {
+            // The host is broadcasting (the seed's state) when the listener enters, so the room starts live.
+            broadcast(true);
+            startPlayer();
+            TalkActivity room = enter("t2");
+            TextView status = room.findViewById(R.id.talk_status);
+            idleUntil("the live audio", () -> lastStatus() == PLAYING);
+
+            // the host stops mid-talk: the room falls back to the waiting state it shows before a broadcast
+            broadcast(false);
+            idleUntil("the host's voice awaited again",
+                    () -> lastStatus() == LOADING && "正在接收语音...".equals(status.getText().toString()));
+            // The waiting state must hold while the host is silent, not drift back to the live one.
+            idleFor(3_000);
+            assertEquals(LOADING, lastStatus());
+            assertEquals("正在接收语音...", status.getText().toString());
+
+            // the host broadcasts again: the room returns to live audio with no touch from the listener
+            broadcast(true);
+            idleUntil("the live audio again", () -> lastStatus() == PLAYING);
+            assertTrue(status.getText().toString(), status.getText().toString().startsWith("直播中 "));
+            int heard = statuses.size();
+            idleFor(3_000);
+            assertTrue(statuses.size() - heard >= 3);                  // a status every second again
+            assertEquals(1f, statuses.get(statuses.size() - 1).getPercent(), 0f);
+        } finally {
+            // Restored in finally so that a failed wait does not leave t2 silent for the other tests.
+            broadcast(true);
+        }
     }
 
     @Test
@@ -134,6 +169,11 @@
         }
     }
 
+    private void broadcast(boolean on) throws Exception {
+        // Sets the host's isBroadcasting attribute on t2; the change reaches the room through groups/t2.
+        asHost("PUT", "/api/v2/groups/t2", "{\"data\":{\"attributes\":{\"isBroadcasting\":" + on + "}}}");
+    }
+
     static String threadId(Gallery slides) {
         // getSelectedItem is null while the gallery has no selection; otherwise each item is a
         // Thread.
